The video screen only copes with some of the addresses it can be handed. If the address is missing it crashes, a blank one is still sent to the player, and an rtmp address or a bare host and path is turned into something unplayable. Complete addresses should be played as given, bare ones completed properly, and a missing or blank one should tell the user and close the screen.

The screen reads the "url" extra and immediately calls startsWith on it. When the extra is absent, getStringExtra returns null and that call throws, so the activity dies while it is being set up. When the extra is blank, the check fails and "http:" is put in front of nothing, so the player is given a string that names no stream at all. In both cases there is nothing to play, and the user ought to hear that.

The second weakness is the test itself. Anything that does not begin with lowercase "http" gets "http:" glued on, which is right only for a protocol-relative address such as "//host/a.mp4". With "rtmp://host/room1" the present lines produce "http:rtmp://host/room1", and with "host/a.mp4" they produce "http:host/a.mp4", which lacks the two slashes. This screen also takes a live-streaming option, so a non-http scheme is a reasonable thing to receive. An address written "HTTP://host/a.mp4" is spoiled in the same way, because startsWith is case-sensitive.

I want the decision in one small static method that turns the raw extra into a playable address, or into an empty string when there is none. A leading slash keeps the plain "http:" prefix, so "//host/a.mp4" still becomes "http://host/a.mp4". An address that opens with a scheme passes through, so the rtmp example stays "rtmp://host/room1". Everything else gets "http://", so "host/a.mp4" becomes "http://host/a.mp4". Extending the startsWith check with a list of known schemes would be shorter, but it would break again on the next scheme. Searching for "://" anywhere would misread a bare address that carries another address in its query, so the match has to be anchored at the start.

I look for a scheme followed by a colon and one slash rather than two, because "file:/a.mp4" is a legitimate form, while "host:8080/a.mp4" must not be taken for a scheme called host; there the colon is followed by a digit. Surrounding whitespace is trimmed before any of this, so a string of spaces counts as blank. A path with a single leading slash keeps today's result, since I have no good basis for guessing what it should mean. V2TeacherHomeActivity opens this screen, and any ordinary http or https address it passes comes through unchanged.

On an empty result, initData shows a message, finishes and returns before any player options are built. The teardown then runs on a player view that never received an address; that is probably harmless, but it should be checked on a device. Tests can call the method directly with null, spaces, a protocol-relative address, an uppercase scheme, rtmp, a bare host with a port, and a bare address whose query contains "://". One activity-level test should launch without the extra and expect the screen to finish instead of crashing.

@@ -225,9 +225,12 @@
         loadingView.setVisibility(View.VISIBLE);
         classId = getIntent().getLongExtra("classId", 0);
         teacherId = getIntent().getLongExtra("teacherId", 0);
-        url = (getIntent().getStringExtra("url"));
-        if (!url.startsWith("http")) {
-            url = "http:" + url;
+        url = resolvePlayUrl(getIntent().getStringExtra("url"));
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play, so tell the user and close before the player is set up.
+            showToast("播放地址无效");
+            finish();
+            return;
         }
         AVOptions options = new AVOptions();
         // Both timeouts are given in milliseconds, so 10 * 1000 means ten seconds.
@@ -389,6 +392,27 @@
     }
 
 
+    /**
+     * Turns the address from the launching intent into one the player can open. Returns an empty
+     * string when the address is missing or blank.
+     */
+    public static String resolvePlayUrl(String rawUrl) {
+        String address = rawUrl == null ? "" : rawUrl.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        // Protocol-relative addresses ("//host/path") only lack the scheme name.
+        if (address.startsWith("/")) {
+            return "http:" + address;
+        }
+        // Any scheme is kept as given (http, https, rtmp...). The slash after the colon tells a
+        // scheme from a host with a port, such as "host:8080/path".
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:/.*")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     public final void scheduleReconnect() {
         showToast("正在重连...");
         loadingView.setVisibility(View.VISIBLE);
